Shipping rows in the order list can show transport details that don't belong to the shipment on them. The transport text and the assign-transport offer are only set for assigned shipments in progress. When a row is reused for any other shipment, nothing there clears what the previous one left behind. The offer also depends on the chosen planning being handed over before the shipment, and a later choice has no effect on a row already filled in. Every row should show transport information only for its own shipment, and follow the current planning whichever arrives first.

The transport part of setData is written as a set of things to switch on. Inside the check that the header is not assignable, and inside the further check that its state is in progress, the code fills transportPlanningTv, makes transportPlanningLayout visible and then decides between VISIBLE and GONE for assignTransportLayout. When either outer check fails, none of these views is touched. For a view built fresh for each header that would do, but a row holder in a list is reused, so whatever the last header set is still there.

Take a row bound to header A, not assignable and in progress, whose transport has planning id 7, while the chosen planning has id 9. The ids differ, so both layouts become VISIBLE and the text is A's description. Now the same holder is bound to header B, which is assignable. The present lines skip the whole block, so B is displayed with A's transport text and with the assign-transport offer. With the new lines B fails the first half of isTransportShown, and both layouts go to GONE.

The button makes that case worse than a cosmetic slip. Its press handler is set inside the same not-assignable check and captures the item of the call that set it. In the example, B never replaces that handler, so a press on the leftover button would report A while the row reads as B. Hiding the section for B takes the button out of reach, provided it sits within assignTransportLayout, which is probably the case given the names. I leave the handler itself where it is, since it is correct for every header that can show the section.

This rests on one assumption I still have to check: that the base setData does not already reset these two layouts. The call to super.setData comes first, so if it does, my lines only repeat the reset harmlessly. If it deliberately shows one of them for some other state, my lines would override that, but the class comment limits the section to headers that are not assignable and in progress, so I read hiding it elsewhere as the intended behaviour.

The second weakness is the ordering rule. setTransportPlanning only stores the value, and the class comment has to warn that it must run before setData. Suppose a header with transport id 7 is bound while no planning is chosen: the assign layout is GONE. If the holder is then given a planning with id 9, the field changes and the row does not, so the offer stays hidden until something binds the row again. With the new lines the setter evaluates the section once more and the layout becomes VISIBLE; given a planning with id 7 it stays GONE, as the header already carries it.

Both problems have the same cure, which is to derive the whole section from the two current inputs in one place and to run that whenever either input changes. So the holder remembers the header it is bound to, and bindTransport sets both visibilities outright every time. setData calls it after the other texts are filled in, and setTransportPlanning calls it after storing the planning.

A smaller option would be to put two GONE calls before the existing block. That clears the stale row but leaves the ordering rule in place, and the state of the section would still be spread over nested branches. I prefer to name the two questions instead: isTransportShown says whether the header qualifies at all, and isAssignTransportOffered says whether assigning would change anything. The second builds on the first, so an offer can never appear without the transport text above it.

The conditions themselves must not drift. The status is still read only once the header is known not to be assignable, because the && short-circuits in the same order as the old nesting. No chosen planning still means no offer, a header without a transport is still offered one when a planning is chosen, and equal planning ids still suppress it. The text keeps its fallback to an empty string when the header has no transport.

The adapter calls setTransportPlanning on the holder with its own planning, and that call needs no change. On a fresh holder no header has been bound yet, so bindTransport returns without touching a view. On a reused holder the setter may briefly refresh the section for the previous header, and the following setData then settles it for the new one; both probably happen within a single bind, so nothing shows on screen in between. The setter does now touch views, which means it belongs on the main thread, where binding happens anyway.

I keep a separate boundHeader field rather than relying on the order field the long-press handler casts. I expect the base class fills order during its own setData, but the setter needs a clear answer to whether anything is bound yet, and a field assigned in this class gives that without depending on the base. The class comment also has to change, since its ordering warning stops being true and the hiding of the section for other headers deserves a mention.

A test should bind one holder to an in-progress header with a different planning, then to an assignable one, and then to one that is not assignable and not in progress, expecting both layouts GONE each time after the first. A second should bind the header first and pass the planning afterwards, covering a differing id, the same id and null. A third should call the setter on a holder that has no header and expect no failure.

@@ -4,8 +4,9 @@
  * long press forwards the row and its header to the listener cast to ShippingListener, so the
  * listener given must be of that type. For a header that is not assignable and whose state is in
  * progress, it shows the header's transport and offers assign-transport only when a transport
- * planning is set on the holder and differs from the header's. setTransportPlanning has to be
- * called before setData for that comparison to use the current planning.
+ * planning is set on the holder and differs from the header's; for any other header both are
+ * hidden. setTransportPlanning and setData may be called in either order, as each of them brings
+ * the transport section up to date.
  */
 package be.rennetra.combowarehouse.adapters.viewHolders;
 
@@ -28,9 +29,17 @@
      * Null means no planning is chosen, which keeps the assign-transport section hidden.
      */
     private TransportPlanning transportPlanning;
+    /**
+     * The header this row currently shows, null until the first setData.
+     */
+    private ShippingHeader boundHeader;
 
+    /**
+     * Stores the chosen planning and refreshes the transport section of a row that is already bound.
+     */
     public void setTransportPlanning(TransportPlanning transportPlanning) {
         this.transportPlanning = transportPlanning;
+        bindTransport();
     }
 
     public ShippingHeaderViewHolder(View view, Context context, OrdersViewAdapter.ItemListener itemListener) {
@@ -50,10 +59,30 @@
         customerNameTv = view.findViewById(R.id.customerName);
     }
 
+    /**
+     * The status is only read for a header that is not assignable.
+     */
+    private boolean isTransportShown(ShippingHeader header) {
+        return !header.isOrderAssignable() && header.getHeaderStatus().getState().isInProgress();
+    }
+
+    /**
+     * Assigning is offered only when it would change something: a planning is chosen and the
+     * header does not carry it yet.
+     */
+    private boolean isAssignTransportOffered(ShippingHeader header) {
+        if (transportPlanning == null || !isTransportShown(header)) {
+            return false;
+        }
+        return header.getTransport() == null
+                || !header.getTransport().getPlanningid().equals(transportPlanning.getPlanningid());
+    }
+
     @Override
     public void setData(OrderHeader item) {
         super.setData(item);
         ShippingHeader shippingHeader = (ShippingHeader) item;
+        boundHeader = shippingHeader;
         // The overlay check mirrors the header's selection flag on each bind, so a reused row does
         // not keep a stale check.
         if (shippingHeader.isSelected()) {
@@ -69,20 +98,8 @@
         salesNumberTv.setText(shippingHeader.getLinkedSalesOrderNosInString());
         customerNameTv.setText(shippingHeader.getCustomer());
         date.setText(shippingHeader.getShippingDate());
+        bindTransport();
         if (!item.isOrderAssignable()){
-
-            // Transport text falls back to an empty string when the header has none.
-            if (item.getHeaderStatus().getState().isInProgress()){
-                transportPlanningTv.setText(shippingHeader.getTransport()!=null ? shippingHeader.getTransport().getDescription():"");
-                transportPlanningLayout.setVisibility(View.VISIBLE);
-                if (transportPlanning == null){
-                    assignTransportLayout.setVisibility(View.GONE);
-                } else if (shippingHeader.getTransport() !=null && (shippingHeader.getTransport().getPlanningid().equals(transportPlanning.getPlanningid())) ) {
-                    assignTransportLayout.setVisibility(View.GONE);
-                }else {
-                    assignTransportLayout.setVisibility(View.VISIBLE);
-                }
-            }
             // The handler sends the pressed button's resource name so the listener can tell which
             // button fired, together with the header bound in this call; it is set even when the
             // header is not in progress.
@@ -97,4 +114,21 @@
         }
     }
 
+    /**
+     * Sets both transport layouts on every call, so a reused row keeps nothing of the header it
+     * showed before. Does nothing while no header is bound.
+     */
+    private void bindTransport() {
+        if (boundHeader == null) {
+            return;
+        }
+        boolean transportShown = isTransportShown(boundHeader);
+        if (transportShown) {
+            // Transport text falls back to an empty string when the header has none.
+            transportPlanningTv.setText(boundHeader.getTransport()!=null ? boundHeader.getTransport().getDescription():"");
+        }
+        transportPlanningLayout.setVisibility(transportShown ? View.VISIBLE : View.GONE);
+        assignTransportLayout.setVisibility(isAssignTransportOffered(boundHeader) ? View.VISIBLE : View.GONE);
+    }
+
 }
